The number themes grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each preview is stretched across half the screen, so few themes fit in view and choosing one takes needless scrolling.

Wider windows should show more themes side by side, up to four. Phones held upright should keep the two columns they have now, and no window should ever drop below two. If the window width changes while the screen is open, the grid should adjust without the user having to leave and return.

The grid gets its shape from a single expression, `new GridLayoutManager(getContext(), 2)`, handed straight to the recycler view when the view is created. The 2 is a literal, so nothing about the device or window can influence it. The header comment says the same thing in words: a two-column grid.

That number suits an upright phone. On a window 360dp wide, each cell gets about 180dp. On a window 800dp wide, which is an ordinary phone on its side, the same two columns give each cell about 400dp. If the cells keep a fixed shape, which is probable for theme previews, they grow taller too, and hardly more than a row may fit on a short landscape screen. The need is to let the column count follow the width while leaving the upright phone alone.

I take the cell width as the thing to hold steady, and 180dp as its value, because that is what two columns yield on a 360dp phone today. The count is then the window width divided by 180 in whole numbers, held between two and four. The lower bound preserves the present layout on anything narrow. The upper bound is a judgement: the set of number themes is probably short, and a very wide window would otherwise put so many in a row that the last row looks mostly blank.

Some values make this concrete. At 411dp the present code gives 2, and the new calculation gives 411 / 180 = 2, so nothing moves. At 600dp the present code gives 2 and the new one gives 3, with cells of about 200dp instead of 300dp. At 800dp it goes from 2 to 4, again with cells of about 200dp. At 1280dp the division yields 7, the upper bound brings it to 4, and each cell is about 320dp rather than 640dp.

For the width itself I use `screenWidthDp` from the configuration. The alternative is to measure the recycler view, which would account for margins or a neighbouring pane. But its width is not known while `onCreateView` runs, so the grid would first be laid out with a guess and then corrected, and changing the span count from inside a layout callback asks for another layout at an awkward moment. The configuration value is already there, is already in dp, and describes the app's window rather than the physical display, so split screen is handled as well. The assumption is that this screen fills its window; that still has to be checked against the activity layout.

A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files and fixes the steps at whatever qualifiers someone thought to add. `GridLayoutManager` has no automatic fit of its own, so a few lines of arithmetic beside the code that uses them seem the clearest choice.

Width can change while the screen is open. If the activity is recreated on rotation, `onCreateView` runs again and picks up the new width without further help. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I do not know which applies here, so I cover both: the fragment overrides that callback and sets the span count from the configuration it receives. Using the argument rather than asking the resources again avoids any doubt about which of the two is up to date.

To do that, the layout manager has to be reachable after creation, so it becomes a field. The existing comment on the adapter field says that it stays null when `isBlocked` was true at view creation, and the layout manager is set in the same place, so it shares that condition. The callback therefore has to tolerate null. The same check covers a configuration change that arrives after the view is gone, because I clear the field in `onDestroyView` next to `binding`. That also keeps the fragment from holding on to a layout manager tied to a destroyed view.

Calling `setSpanCount` with the value already in place does nothing, so a configuration change that leaves the count alone, such as a switch to dark mode, costs no extra layout and needs no comparison on my side. When the count does change, the layout manager lays the items out again around its current anchor, so the user should stay near the same themes, though the first visible item may shift to fit the new rows. The adapter and its click listener are not involved: positions are independent of columns, so a tap still reports the same position for the same theme.

Narrow and odd widths deserve a thought. A 240dp split-screen window divides to 1 and is raised to 2, matching today. An undefined configuration width is 0, which also ends at 2, so there is no path to a span count below one, which `GridLayoutManager` rejects with an exception.

The arithmetic sits in a static, package-private method that takes a plain integer, so a unit test can pin it down without a device. It should check both sides of each step: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, along with 0 and 240 giving 2 and 1280 giving 4. A fragment test could then confirm that delivering a wider configuration to an open screen changes the span count, and that delivering one after the view is destroyed does no harm. The header comment has to change as well, since it promises two columns.

@@ -1,11 +1,13 @@
 /*
- * Shows the number themes in a two-column grid and stores the one the user taps. After each tap
+ * Shows the number themes in a grid whose column count follows the window width, from two columns
+ * up to four, and stores the one the user taps. After each tap
  * the list is reloaded from AppInfoUtils and handed to the adapter, so the grid reflects the new
  * stored choice. The settings tab pops back to the previous screen, and the pattern row moves on
  * to the pattern themes screen.
  */
 package com.jalvibex.applocker.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,31 @@
 import w5.AccessChecker;
 
 public class ALThemesNumberFragment extends Fragment {
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid ever shows, so that a short list of themes still fills its rows on a
+     * very wide window.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that a cell should have at least before another column is added. It is half the
+     * width of a 360dp phone, which shows two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private FragmentAlThemesNumberBinding binding;
+
+    /**
+     * Kept so that the column count can change while the view is alive. Null whenever there is no
+     * grid to adjust: before the view is set up, after it is destroyed, or when isBlocked was true
+     * at view creation.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Stays null when isBlocked was true at view creation, which is why the click handler checks
@@ -65,7 +91,10 @@
                 numberListAdapter.setData(AppInfoUtils.getNumberThemes(getContext()));
             });
 
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            gridLayoutManager = new GridLayoutManager(
+                    getContext(),
+                    columnsForWidth(getResources().getConfiguration().screenWidthDp));
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
             binding.recyclerView.setAdapter(numberListAdapter);
         }
 
@@ -74,8 +103,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself. Otherwise the
+        // view is created again and onCreateView picks the column count.
+        if (gridLayoutManager == null) return;
+
+        // Does nothing when the count is the same as before.
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridLayoutManager = null;
         binding = null;
     }
 
@@ -98,4 +139,13 @@
                 R.id.nav_al_themes_number);
     }
 
+    /**
+     * Returns how many columns fit a window of the given width in dp. For example, 411 gives 2,
+     * 600 gives 3 and 800 gives 4. An undefined width, which is 0, gives the minimum.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
 }
